Code that works with crew entries has no way to find out which element index belongs to a serial name such as "credit_id". It has to hard-code numbers that silently go wrong if the element order changes. Provide a lookup from serial name to the index the serializer uses.

The static block builds the descriptor from eleven literal `m` calls. Their order fixes the indices that `a`, `b` and `e` all depend on, and the javadoc on `descriptor` warns that reordering them mismatches fields. The names exist only as string arguments inside those calls. So anything that needs to relate a key like "profile_path" to its index, such as a test or a presence check against the mask built in `b`, has to repeat the number by hand. For example, bit 0x80 only means profile_path because it is the eighth `m` call.

I want a public static lookup that returns the index for a serial name and -1 for anything else. To keep a single source of truth, I move the names and their optional flags into two private arrays in element order. The static block then loops over them to call `m`, and the lookup searches the same names array. I could write the lookup as a switch over string literals, but that would be a second ordered copy of the names, which is exactly the drift the existing comment warns about. Sizing the descriptor with `ELEMENT_NAMES.length` also removes the hand-kept count of 11.

Static initialisation runs in textual order, so both arrays must be declared before the static block. `INSTANCE` is created before them, but its constructor does not touch them. The descriptor receives the same names, flags and count in the same order as today, so decoding, encoding and the 0x514 mask checked elsewhere are unaffected. The comments about the count and about the m calls have to be reworded to refer to the arrays. A null name simply fails every `equals` and yields -1. The arrays stay private, so callers cannot mutate them.

With these changes, `elementIndex("id")` gives 2 and `elementIndex("job")` gives 10. `elementIndex("character")` gives -1, because that name is not an element of this type. A test should pin every name to its index and check that `1 << elementIndex("credit_id")` equals the 0x100 bit that `b` sets for that element.

@@ -11,28 +11,22 @@
 public final class TmdbCrewSerializer implements rV {
     public static final TmdbCrewSerializer INSTANCE = new TmdbCrewSerializer();
     /**
-     * Element i of this descriptor is index i in a, b and e. Reordering the m calls without
-     * updating all three methods mismatches fields.
+     * Element i of this descriptor is index i in a, b and e, and position i of ELEMENT_NAMES.
+     * Reordering ELEMENT_NAMES without updating all three methods mismatches fields.
      */
     public static final Vw0 descriptor;
+    private static final String[] ELEMENT_NAMES = {"adult", "gender", "id", "known_for_department", "name", "original_name", "popularity", "profile_path", "credit_id", "department", "job"};
+    // Elements marked true are exactly those e skips at their defaults. The ones marked false
+    // (id, name, credit_id and job) are always written.
+    private static final boolean[] ELEMENT_OPTIONAL = {true, true, false, true, false, true, true, true, false, true, false};
 
     static {
-        // INSTANCE is declared above this block, so it is already set when passed in; the count of
-        // 11 must equal the number of m calls.
-        Vw0 pluginDescriptor = new Vw0("app.moviebase.tmdb.model.TmdbCrew", INSTANCE, 11);
-        // Elements marked true are exactly those e skips at their defaults. The ones marked false
-        // (id, name, credit_id and job) are always written.
-        pluginDescriptor.m("adult", true);
-        pluginDescriptor.m("gender", true);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("known_for_department", true);
-        pluginDescriptor.m("name", false);
-        pluginDescriptor.m("original_name", true);
-        pluginDescriptor.m("popularity", true);
-        pluginDescriptor.m("profile_path", true);
-        pluginDescriptor.m("credit_id", false);
-        pluginDescriptor.m("department", true);
-        pluginDescriptor.m("job", false);
+        // INSTANCE is declared above this block, so it is already set when passed in, and both
+        // arrays are initialised before this block runs.
+        Vw0 pluginDescriptor = new Vw0("app.moviebase.tmdb.model.TmdbCrew", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -152,6 +146,19 @@
         return descriptor;
     }
 
+    /**
+     * Returns the element index that a, b and e use for the given serial name, such as 2 for
+     * "id", or -1 when the name is not an element of this type.
+     */
+    public static int elementIndex(String serialName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void e(hW0 encoder, Object object) {
         Q41 tmdbCrew = (Q41) object;
